On a short screen, such as a phone in landscape, the photo instruction page does not fit. Nothing on it scrolls, so the lower tips and the continue button are squeezed or cut off, and the user may have no way to go on. Please make the page usable at those heights: every tip should be reachable by scrolling the frame and the tips, while the heading and the continue button stay on screen. Where everything already fits, the page should look as it does today. A preview of a short window should show this case too.

The page is one full-size Column that stacks a heading, a subtitle, an empty bordered frame, five tip rows and a continue button. Its own comment says that every child stacks from the top edge. No scroll modifier is applied to the frame or the tips, so the page relies on the window being tall enough for the sum of all those children. The header comment also says the layout is meant to be previewed across screen sizes, so short windows are clearly within its scope.

The cause is the way a plain Column shares out its height. It measures children without a weight in order, and each one gets at most the height that the earlier ones have left. Once the space runs out, later children are measured with very little height or none at all. The continue button comes last, so it is the first thing to suffer, and it is also the only control that moves the user forward.

The numbers in the frame section show how quickly this happens. The spacer above the frame is 32dp, the frame is 240dp, the spacer below it is 32dp, and the spacer after the tips is 40dp. That is 344dp before I count the heading, the subtitle, any tip or the button. In a window 320dp high, those four items alone already exceed the available height, so the present page cannot show its tips and button there.

I want the heading and the button to stay fixed and the middle to scroll. I therefore put the frame and the five tips, together with the spacers around the frame, into an inner Column with verticalScroll. That inner Column gets weight(1f, fill = false) in the outer one. A weighted child is measured after its unweighted siblings, so the heading, the subtitle, the 40dp spacer and the button reserve their height first, and the scrolling region receives what is left.

The fill = false argument matters for tall screens. With the default, the inner Column would stretch over all the remaining height and push the button down to the bottom edge, which would change a layout that already works. With fill = false, the region takes only the height its content needs, up to its share. When everything fits, the button therefore still comes 40dp below the last tip, and nothing moves.

To check this with values, I assume the five tips need 160dp in total and the fixed parts need 190dp. The scrolling content is then 32 + 240 + 32 + 160, which is 464dp. In a window 800dp high, 610dp is left for the region, so it takes 464dp and has nothing to scroll, and the positions match the present ones. In a window 320dp high, 130dp is left, so the region is 130dp high and the remaining 334dp of content is reached by scrolling, while the button keeps its full height.

The simplest alternative is to put verticalScroll on the outer Column. That would make everything reachable, but in a short window the button would start below the visible area, and the user would have to discover the scrolling before being able to continue. Scrolling only the tips does not work either, because the 240dp frame and its spacers would still use most of a landscape window. Shrinking the frame below some height would need a breakpoint, and the tips could still overflow on an even shorter window.

Some details of the inner Column keep the present look. It repeats the centred horizontal alignment, because otherwise the frame would move to the start edge. It also takes fillMaxWidth, so the tip rows have the same width to work with and a drag that starts beside the frame still scrolls. I keep the first 32dp spacer inside the region because a scroll container clips at its top edge, and the card has an 8dp elevation whose shadow could otherwise be cut there.

Inside the scroll container, the frame is measured with unbounded height, so it always gets its full 240dp instead of being compressed. rememberScrollState saves its value, so the position is kept across a rotation, and it is limited to the valid range when the content becomes shorter or the window becomes taller. This is the first state the page holds, which means the header comment saying that it holds none has to change along with the code.

There is one constraint on where this page may be placed. A verticalScroll that is measured with an infinite maximum height throws an exception, so the page must not be put inside another vertically scrolling parent. It fills the whole screen and is probably a navigation destination of its own, where the height is bounded, but the place that hosts it still has to be checked. The signature with continueNavigation stays as it is, so callers have nothing to adapt.

The parameterless overload already carries PreviewScreenSizes, which covers general device shapes. I add an explicit preview of 640dp by 320dp beside it, because at that height the frame and the spacers alone are too tall, and the scrolling region is certain to be in use. This makes a regression easy to notice in the editor, and both annotations can render the same function. The comment on that overload should mention the new preview as well.

A UI test should pin down both sides. In a container 320dp high, the continue button should be displayed with its full height, the dress_appropriately tip should become visible after scrolling to it, and a tap on the button should still call continueNavigation once. In a tall container, the gap between the last tip and the button should remain 40dp, which protects the fill = false argument. A further check could scroll to the end and confirm that the heading has not moved.

@@ -2,7 +2,9 @@
  * Renders a full-screen instruction page shown before the user takes a photo for their membership
  * card: a heading with a camera icon, a subtitle, an empty bordered frame, five tip rows and a
  * continue button. Each tip row is drawn by MoreRowItem from a drawable id and a resolved string.
- * The screen holds no state. Tapping the button logs an analytics event and then hands control to
+ * When the screen is too short for all of this, the frame and the tips scroll between the heading
+ * and the button, which stay in place. The scroll position is the only state the screen holds.
+ * Tapping the button logs an analytics event and then hands control to
  * the caller through continueNavigation. A parameterless overload passes a no-op callback so the
  * layout can be previewed across screen sizes.
  */
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -37,6 +41,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -49,7 +54,8 @@
 fun CardOnboardingInstruction(continueNavigation: () -> Unit ) {
 
     // The column is top-arranged and centred horizontally, so every child stacks from the top edge
-    // over the dark background.
+    // over the dark background. Only the frame and the tips scroll; the heading and the button are
+    // measured first, so they stay visible on short screens.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -100,43 +106,55 @@
             )
         )
 
-        Spacer(modifier = Modifier.height(32.dp))
-
-        // The content lambda is empty, so the card draws only a 240dp square frame with a 36dp
-        // corner radius, a white border and elevation.
-        Card(
+        // With fill = false this region takes only the height its content needs, so the button keeps
+        // its place below the tips on a tall screen; on a short one the region shrinks and scrolls.
+        Column(
             modifier = Modifier
-                .height(240.dp)
-                .width(240.dp),
-            shape = RoundedCornerShape(36.dp),
-            border = BorderStroke(1.15.dp, colorResource(id = R.color.white)),
-            elevation = 8.dp
-        ) {}
-
-        Spacer(modifier = Modifier.height(32.dp))
-
-        // The five tips appear in this fixed order, and each gets a drawable id plus a string
-        // already resolved from resources.
-        MoreRowItem(
-            R.drawable.ic_light,
-            stringResource(id = R.string.stand_facing_the_light)
-        )
-        MoreRowItem(
-            R.drawable.ic_frame,
-            stringResource(id = R.string.maintain_clean_background)
-        )
-        MoreRowItem(
-            R.drawable.ic_smile,
-            stringResource(id = R.string.smile_bright)
-        )
-        MoreRowItem(
-            R.drawable.ic_camera_position,
-            stringResource(id = R.string.position_yourself)
-        )
-        MoreRowItem(
-            R.drawable.ic_dress,
-            stringResource(id = R.string.dress_appropriately)
-        )
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+
+            Spacer(modifier = Modifier.height(32.dp))
+
+            // The content lambda is empty, so the card draws only a 240dp square frame with a 36dp
+            // corner radius, a white border and elevation.
+            Card(
+                modifier = Modifier
+                    .height(240.dp)
+                    .width(240.dp),
+                shape = RoundedCornerShape(36.dp),
+                border = BorderStroke(1.15.dp, colorResource(id = R.color.white)),
+                elevation = 8.dp
+            ) {}
+
+            Spacer(modifier = Modifier.height(32.dp))
+
+            // The five tips appear in this fixed order, and each gets a drawable id plus a string
+            // already resolved from resources.
+            MoreRowItem(
+                R.drawable.ic_light,
+                stringResource(id = R.string.stand_facing_the_light)
+            )
+            MoreRowItem(
+                R.drawable.ic_frame,
+                stringResource(id = R.string.maintain_clean_background)
+            )
+            MoreRowItem(
+                R.drawable.ic_smile,
+                stringResource(id = R.string.smile_bright)
+            )
+            MoreRowItem(
+                R.drawable.ic_camera_position,
+                stringResource(id = R.string.position_yourself)
+            )
+            MoreRowItem(
+                R.drawable.ic_dress,
+                stringResource(id = R.string.dress_appropriately)
+            )
+
+        }
 
         Spacer(modifier = Modifier.height(40.dp))
 
@@ -213,10 +231,12 @@
 
 /**
  * This overload takes no parameters, so it does not clash with the navigating version, and it is
- * the one the screen-size previews render.
+ * the one the screen-size previews render. The extra short preview shows the frame and the tips
+ * in their scrolling state.
  */
 @Composable
 @PreviewScreenSizes
+@Preview(name = "Short window", widthDp = 640, heightDp = 320)
 fun CardOnboardingInstruction() {
     // With an empty callback, a tap in preview only reaches the analytics call and never
     // navigates.
